The prompt-dialog statistics class states several facts twice. The set of accepted dialog types is listed once to reject unknown codes and again to choose the point id, the five request parameter names are typed separately on the sending and receiving sides, and the hand-over to the main thread repeats the same reporting call. Anyone adding a type or renaming a parameter must keep the copies in step by hand. Each fact should be stated once, with every reported event, sent parameter and ignored type code staying exactly as it is today.

The class does two jobs: it sends a request named PromtDlgStatistics, and it receives that request in report and forwards one event to ReportHelper. Both jobs are small, but three pieces of knowledge are written out more than once, and nothing ties the copies together. The need here is not a wrong result today. It is that the next person to touch a dialog type or a parameter has to find every copy, and the compiler will not help if one is missed.

The clearest case is the type code. At the top of report a condition compares type with TYPE_SHOW, TYPE_CANCLE, TYPE_CONFIRM and TYPE_CHECKED and returns if it is none of them. Further down a switch goes through the same four constants to pick the point id. The switch has no default, and pointId starts as null, so a comment has to explain that the earlier condition guarantees a value. That comment is really a description of a coupling which the code itself does not enforce.

The two lists can drift in two ways. If someone adds a constant to the condition and forgets the switch, the event goes to ReportHelper.reportPromtDlgEvent with a null point id. If someone adds a case to the switch and forgets the condition, the new type is silently dropped before the switch is reached. Both mistakes compile cleanly. I want the mapping from type to point id to be the only list, so that having a point id is what makes a type accepted.

So I move the mapping into a private static method, getPointId, which returns the id for each of the four constants and null from its default branch. report asks it first and returns when the answer is null. The early return stays at the same spot, ahead of the source handling, so an unaccepted code still causes no parsing and no log entry about a missing source. The method only reads its argument, so calling it that early has no effect of its own.

With the ids gone from the switch, the only other thing it did was copy check into checked for TYPE_CANCLE. That becomes a single conditional expression. I look twice at it because mixing a primitive and null in a conditional is a familiar trap in Java. Here one operand is a boolean and the other is the null literal, so the expression has type Boolean: check is boxed, null stays null, and nothing is unboxed on the way to the Boolean variable.

Take type 2 with check true. At present the condition lets it through, the switch sets pointId to "002|003|01|022" and checked to true, and both go to ReportHelper. Afterwards getPointId(2) gives "002|003|01|022", the null test does not fire, and the conditional gives Boolean true. The event is the same.

Take type 1 with check true as the contrasting case. Today the switch sets "002|001|01|022" and leaves checked at null, so the flag is ignored. With the new code getPointId(1) returns the same id and the conditional picks null because 1 is not TYPE_CANCLE. A code that matches none of the four constants returns early today, and it still does, since the default branch yields null.

I consider an enum that holds code, point id and whether the flag counts. It would be tidy, but the type constants are public ints and the type travels as an int parameter, so the enum would sit beside them and need a lookup from the code. That is another place listing the four types, which is exactly what I am trying to remove. A map built in a static block has a similar cost and reads worse than a switch for four entries.

The second duplication is the request's parameter names. doReport writes "packageName", "popUpReason", "type", "source" and "check" as literals, and the ResponseParam annotations on report spell the same five again. A slip on one side would probably show up only as a missing value on the receiving side, not as an error at build time. I put the names in private constants used by both. Because they are static finals initialised with string literals, they are compile-time constants and are legal as annotation values.

The text of those names must not move. Sender and receiver may well not be the same installed version, so the constants hold precisely the strings in use now, and the order in which doReport adds them stays as it is. The source parameter is still added only when source is not null. I leave the request name alone: it occurs once as a literal in this code, so a constant would remove no repetition there.

The third repetition is in requestReport, where doReport with its four arguments is written once for the main-thread branch and once inside a Runnable for the other. I create the Runnable first and then either run it in place or hand it to ThreadUtils.runOnUiThread. Calling run directly is an ordinary synchronous call, so a caller on the main thread still has the request issued before requestReport returns. The cost is one small object on that path, which does not matter for a dialog event. I could drop the thread check and always call runOnUiThread, but whether that helper runs inline on the main thread would still have to be checked, and the timing could change, so I keep the branch.

For callers nothing moves. StatisticsProviderImpl calls requestReport with an app id, a source, an action and a data value, and the signature of that method is untouched, as are the public type constants and the parameter types and order of report. The explanatory comment about the main thread remains true and sits next to the branch it describes. The comment about the switch always setting pointId would no longer describe anything, so it goes, and getPointId carries a short description of its null result instead.

A test worth having pins down the mapping through report: each of the four constants yields its own point id, the flag arrives only for TYPE_CANCLE, as both true and false, and an unknown code produces no event at all. The false case matters because it has to stay distinct from null. On the sending side, a check that the request carries the five names with their present spelling, and omits source when there is none, would guard the part that another version may depend on.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "PromtDlgStatResponse";
 
+    // Parameter names of the PromtDlgStatistics request. doReport writes them and report reads
+    // them, so both sides share these constants.
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_POP_UP_REASON = "popUpReason";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_CHECK = "check";
+
     private static final String PARAM_POP_SOURCE_SHORTCUT = "shortCut";
 
     public static final int TYPE_SHOW = 1;
@@ -50,13 +58,13 @@
      * is forwarded only for cancel (2); every other type reports checked as null.
      */
     @ResponseMethod
-    public void report(@ResponseParam(name = "packageName", notnull = true, type = ResponseParamType.TYPE_STRING) String pkgName,
-            @ResponseParam(name = "popUpReason", type = ResponseParamType.TYPE_STRING) String reason,
-            @ResponseParam(name = "type", type = ResponseParamType.TYPE_INT) int type,
-            @ResponseParam(name = "source", type = ResponseParamType.TYPE_STRING) String sourceJson,
-            @ResponseParam(name = "check", type = ResponseParamType.TYPE_BOOLEAN) boolean check) {
-        if (type != TYPE_SHOW && type != TYPE_CANCLE && type != TYPE_CONFIRM
-                && type != TYPE_CHECKED) {
+    public void report(@ResponseParam(name = PARAM_PACKAGE_NAME, notnull = true, type = ResponseParamType.TYPE_STRING) String pkgName,
+            @ResponseParam(name = PARAM_POP_UP_REASON, type = ResponseParamType.TYPE_STRING) String reason,
+            @ResponseParam(name = PARAM_TYPE, type = ResponseParamType.TYPE_INT) int type,
+            @ResponseParam(name = PARAM_SOURCE, type = ResponseParamType.TYPE_STRING) String sourceJson,
+            @ResponseParam(name = PARAM_CHECK, type = ResponseParamType.TYPE_BOOLEAN) boolean check) {
+        String pointId = getPointId(type);
+        if (pointId == null) {
             return;
         }
 
@@ -74,40 +82,41 @@
             source.putExtra("source_version", PackageUtils.getAppVersionName(mContext, source.getPackageName()));
         }
 
-        Boolean checked = null;
-        String pointId = null;
-        // Each accepted type maps to its own fixed point id, so the switch always sets pointId for
-        // the values that pass the check above.
-        switch (type) {
-            case TYPE_SHOW:
-                pointId = "002|001|01|022";
-                break;
-            case TYPE_CANCLE:
-                pointId = "002|003|01|022";
-                checked = check;
-                break;
-            case TYPE_CONFIRM:
-                pointId = "002|002|01|022";
-                break;
-            case TYPE_CHECKED:
-                pointId = "002|004|01|022";
-                break;
-        }
+        Boolean checked = type == TYPE_CANCLE ? check : null;
         ReportHelper.reportPromtDlgEvent(pointId, pkgName, reason, checked, source, null);
     }
 
+    /**
+     * Returns the fixed point id of a type code, or null when the code is not one that is reported.
+     */
+    private static String getPointId(int type) {
+        switch (type) {
+            case TYPE_SHOW:
+                return "002|001|01|022";
+            case TYPE_CANCLE:
+                return "002|003|01|022";
+            case TYPE_CONFIRM:
+                return "002|002|01|022";
+            case TYPE_CHECKED:
+                return "002|004|01|022";
+            default:
+                return null;
+        }
+    }
+
     public static void requestReport(final String appId, final String reason, final int type, final String checked) {
+        Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                doReport(appId, reason, type, checked);
+            }
+        };
         // doReport runs directly when already on the main thread and is posted there otherwise, so
         // it always runs on the main thread.
         if (ThreadUtils.isInMainThread()) {
-            doReport(appId, reason, type, checked);
+            reportTask.run();
         } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doReport(appId, reason, type, checked);
-                }
-            });
+            ThreadUtils.runOnUiThread(reportTask);
         }
     }
 
@@ -118,13 +127,13 @@
         // parameter is left out of the request.
         Source source = Source.fromJson(System.getProperty("runtime.source"));
         Request request = new Request("PromtDlgStatistics");
-        request.addParam("packageName", appId);
-        request.addParam("popUpReason", reason);
-        request.addParam("type", type);
+        request.addParam(PARAM_PACKAGE_NAME, appId);
+        request.addParam(PARAM_POP_UP_REASON, reason);
+        request.addParam(PARAM_TYPE, type);
         if (source != null) {
-            request.addParam("source", source.toJson().toString());
+            request.addParam(PARAM_SOURCE, source.toJson().toString());
         }
-        request.addParam("check", checked);
+        request.addParam(PARAM_CHECK, checked);
         Hybrid.execute(org.brivirel.runtime.Runtime.getInstance().getContext(), request, null);
     }
 }
